The About dialog can only be closed by clicking OK or the window's close button. Pressing Enter or Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Enter should activate OK, and Escape should dismiss the box.

Today `initialize` sets the icon, size, cursor, title and content pane, and nothing else. The only path to `dispose()` is `actionPerformed`, which the dialog receives because it registers itself as the OK button's listener. No default button is set on the root pane and no key is bound, so keyboard input never reaches that listener. With the dialog open, pressing Escape leaves it open, and so does Enter. The user has to reach for the mouse or Tab to the button and press Space.

The dialog already is an `ActionListener` that does exactly the right thing. I can reuse it instead of writing a separate action object. `JSmartDialog` is probably a `JDialog` subclass, so `getRootPane()` is available. I will call `setDefaultButton(getOkBtn())` to make Enter click OK. I will also call `registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)` so Escape sends an event to `actionPerformed`, just like a click on OK. An input map plus action map pair would also work, but it needs an extra action class that only calls `dispose()` again. Keeping both bindings in one small private method called at the end of `initialize` keeps the layout code in `getJContentPane` untouched.

`getOkBtn()` creates the button lazily. Calling it here after `setContentPane(getJContentPane())` returns the same instance that is already in the panel, so no second button is created. `actionPerformed` ignores its event, so it does not matter that Escape events come from the root pane rather than the button. The OK button's own listener list is unchanged, so the comment on `actionPerformed` stays true. The labels in the content pane do not consume Enter, so the default button fires whenever the dialog has focus. The caller in `Frame` only constructs `new AboutBox()` and needs no change.

A test should open the dialog, dispatch an Escape key press to the root pane, and check that the dialog is no longer displayable. A second case sends Enter and checks the same. A third confirms that clicking OK still disposes it.

@@ -6,11 +6,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public class AboutBox extends JSmartDialog implements ActionListener
@@ -38,6 +41,18 @@
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         setTitle("About DiskFerret");
         setContentPane(getJContentPane());
+        installKeyBindings();
+    }
+
+    /**
+     * Enter presses the OK button and Escape closes the dialog, so the box can be dismissed
+     * from the keyboard. Escape is routed through actionPerformed just like a click on OK.
+     */
+    private void installKeyBindings(){
+        getRootPane().setDefaultButton(getOkBtn());
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JPanel getJContentPane()
